Ad info fields that hold no usable value do not always give the promised fallbacks. A null placement id comes back as null, and a blank one as blanks, instead of "". An eCPM text of "NaN", "Infinity" or a negative number reaches bidding as a price; it should count as 0.0. A whitespace-only network name should give -1, and matching on the name should not depend on the device language. A known currency padded with spaces should be recognised, since a padded eCPM already is. Ordinary values must give the same results as today.

The header comment makes a simple promise: null ad info or a missing field gives -1, "" or 0.0 instead of an exception. The code keeps that promise for null ad info, but it is uneven about what a missing field is. Each getter decides for itself, with TextUtils.isEmpty in some places and nothing at all in another, so several useless values slip through as if they were real ones.

The placement id is the plainest case. For null ad info the method returns "", but for a non-null ad info it returns getNetworkPlacementId() directly, and its own comment admits that the result can still be null. So an ad without a placement id gives null where the header says "". The reward and splash adapters pass this value straight into the error objects they build, and the banner adapter passes it into its impression report, so a null there travels on.

The eCPM has a different hole. An empty text gives 0.0, and a text that the parser rejects, such as "abc", is caught and gives 0.0. But Double.parseDouble accepts more than prices: "NaN" parses to NaN, "Infinity" parses to infinity, "1e999" overflows to infinity without any exception, and "-1" parses to -1.0. None of these enters the catch block, so all are returned as the ad's price. NaN is the nastiest, because every ordered comparison with it is false and any sum it joins becomes NaN as well.

The currency check has the opposite fault and is too strict. It compares the raw text with equalsIgnoreCase, so a recognised code with a trailing space falls through to -1. parseDouble ignores surrounding whitespace, so an ad whose fields are both padded has, for example, an eCPM of " 2.5 " read as 2.5 while its currency is unknown. The native, reward and splash adapters report the two values side by side, and a price without its currency is of little use.

In codeFromNetworkName there are two weak spots. A name of only spaces is not empty by TextUtils.isEmpty, so it goes on to the substring comparison although it says nothing about a network. And toLowerCase() without an argument follows the default locale. On a device set to Turkish, a capital I becomes the dotless ı, so a name like "MINI" turns into "mını" instead of "mini". Whether that breaks the match depends on the text being looked for, but an identifier lookup should not depend on the user's language in the first place.

I want one notion of a missing text and one notion of a usable price, each written once. A small private isBlank helper treats null, empty and whitespace-only texts alike, and the name, placement id, currency and price paths all use it. It still calls TextUtils.isEmpty first, so trim() is never called on null. For the price, a private parsePrice takes the text and answers with either a finite amount above zero or 0.0, which leaves getEcpm with just its null check and a single call.

I considered a helper that returns the trimmed text and using that result everywhere. It is shorter, but it would change values that work today. A placement id is an opaque key that probably gets compared with the same key elsewhere, so an id such as "p1 " has to come back exactly as the SDK gave it. For the network name, trimming could alter a substring match at the edges. So I trim only the currency, where the whole text is compared and padding can only do harm, and elsewhere I test for blankness without touching the value.

For the price condition I test for greater than zero and not infinite, rather than listing the bad cases. NaN fails the greater-than test by itself, negative numbers fail it too, and zero falls to the final return, which gives the same 0.0 as before. The only subtle effect is that "-0.0" now yields plain 0.0, which is harmless and arguably tidier. A negative eCPM has no meaning as revenue, and a feed that uses one probably means that the price is unknown, which is exactly what 0.0 stands for here.

Some examples with values. An eCPM of "3.75" gives 3.75 under the present lines and under the new ones, and "abc" gives 0.0 under both. "NaN" gives NaN today and 0.0 afterwards, and "-1" goes from -1.0 to 0.0. A null placement id goes from null to "", a placement id of three spaces goes from those spaces to "", and "p1" stays "p1". I leave a text such as "1,25" alone: the parser rejects it and it gives 0.0 as before, because guessing whether the comma separates decimals or thousands could inflate a price badly.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. The currency comparison needs no such care, because equalsIgnoreCase works character by character and does not consult the locale. The decoded comparison strings are used exactly as they are now, in the same order and with the same results of 1 and 2, and getEcpmLevel gains the currency fix for free because it only delegates to getCurrencyCode.

The visible effect for callers is limited to inputs that were unusable or misread before. The one point I would still check is whether any caller tests the placement id against null to detect a missing one, because for missing ids that test would no longer fire. Since null ad info already gives "", such a caller would have to cope with the empty string anyway. The comments need care too: the remark that the placement id can be null becomes false, and the header should spell out what counts as missing.

Tests should pin each fallback with the value that used to slip through: null and blank placement ids, a blank network name, and the eCPM texts "NaN", "Infinity", "1e999" and "-1". They should also pin what must not move: a padded placement id returned untouched, " 2.5 " still read as 2.5, and an unknown currency still giving -1. A padded form of a recognised currency should give the same code as the bare form. A last case can set the default locale to Turkish, look up a name containing a capital I, and expect the same code as under an English locale, restoring the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts an SDK AdInfo into the numeric network code, currency code, placement id and eCPM used
  * for bidding. Null ad info or a missing field gives a fallback value of -1, "" or 0.0 instead of
- * an exception. The network code comes from the numeric id table first, and the network name is
- * read only when that table has no match. Comparison strings are produced by ByteStringDecoder
- * each time they are needed.
+ * an exception. A text field that is null, empty or only whitespace counts as missing, and so does
+ * an eCPM that is not a finite amount above zero. The network code comes from the numeric id table
+ * first, and the network name is read only when that table has no match. Comparison strings are
+ * produced by ByteStringDecoder each time they are needed.
  */
 package ad.windmill.bidding;
 
@@ -11,13 +12,17 @@
 
 import com.velrilio.sdk.models.AdInfo;
 
+import java.util.Locale;
+
 public class AdInfoHelper {
 
     public static int codeFromNetworkName(String networkName) {
-        if (TextUtils.isEmpty(networkName)) {
+        if (isBlank(networkName)) {
             return -1;
         }
-        String name = networkName.toLowerCase();
+        // The root locale keeps the match independent of the device language; Turkish, for
+        // example, would lowercase "I" to a dotless letter.
+        String name = networkName.toLowerCase(Locale.ROOT);
         // This is a substring match, so any lowercased name containing the decoded text maps to
         // 30.
         if (name.contains(ByteStringDecoder.decodeBytes(new byte[0], new byte[0]))) {
@@ -74,22 +79,29 @@
         if (adInfo == null) {
             return "";
         }
-        // A non-null ad info passes its placement id through unchanged, so the result can still be
-        // null.
-        return adInfo.getNetworkPlacementId();
+        // A missing placement id gives "", the same as null ad info. Any other id is an opaque key
+        // and passes through unchanged, including spaces around it.
+        String placementId = adInfo.getNetworkPlacementId();
+        if (isBlank(placementId)) {
+            return "";
+        }
+        return placementId;
     }
 
     public static int getCurrencyCode(AdInfo adInfo) {
         if (adInfo == null) {
             return -1;
         }
-        if (TextUtils.isEmpty(adInfo.getCurrency())) {
+        String currency = adInfo.getCurrency();
+        if (isBlank(currency)) {
             return -1;
         }
-        if (ByteStringDecoder.decodeBytes(new byte[0], new byte[0]).equalsIgnoreCase(adInfo.getCurrency())) {
+        // Padding is dropped here because the number parser ignores it in the eCPM text as well.
+        currency = currency.trim();
+        if (ByteStringDecoder.decodeBytes(new byte[0], new byte[0]).equalsIgnoreCase(currency)) {
             return 1;
         }
-        if (ByteStringDecoder.decodeBytes(new byte[0], new byte[0]).equalsIgnoreCase(adInfo.getCurrency())) {
+        if (ByteStringDecoder.decodeBytes(new byte[0], new byte[0]).equalsIgnoreCase(currency)) {
             return 2;
         }
         return -1;
@@ -99,20 +111,36 @@
         if (adInfo == null) {
             return 0.0d;
         }
-        String eCPM = adInfo.geteCPM();
-        if (TextUtils.isEmpty(eCPM)) {
-            return 0.0d;
-        }
-        // Text that cannot be parsed, such as "abc", gives 0.0, the same as a missing value.
-        try {
-            return Double.parseDouble(eCPM);
-        } catch (Exception e) {
-            return 0.0d;
-        }
+        return parsePrice(adInfo.geteCPM());
     }
 
     /** The currency code of the ad's price, under the name that the interstitial calls it by. */
     public static int getEcpmLevel(AdInfo adInfo) {
         return getCurrencyCode(adInfo);
     }
+
+    // True for a text that carries no value: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    // Reads a price text, 0.0 if it is missing or is not a usable price.
+    private static double parsePrice(String text) {
+        if (isBlank(text)) {
+            return 0.0d;
+        }
+        double price;
+        // Text that cannot be parsed, such as "abc", gives 0.0, the same as a missing value.
+        try {
+            price = Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0d;
+        }
+        // The parser also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // price. NaN fails the first comparison, so it needs no check of its own.
+        if (price > 0.0d && !Double.isInfinite(price)) {
+            return price;
+        }
+        return 0.0d;
+    }
 }
